Script pages that start the week on Monday can only get the simple abbreviated weekday names in that order. Full names, and the short names that fall back to full ones when the locale check fails, come Sunday-first only, so such pages must reorder the array themselves or show headers that do not match their columns. Please offer both lists Monday-first, callable from script as getArFullWeekDaysWithMondayHead and getArShortWeekDaysWithMondayHead, with the same translations and the same fallback rule as the Sunday-first ones. Everything the existing entry points return must stay as it is.

The module hands weekday names to script as ready-made arrays, and the position in the array is the whole contract: a page that draws seven columns takes index 0 for the first column. The header comment says lists come in Sunday-first and Monday-first orders, but the second order is only partly covered. The one Monday-first entry point is getSimpleWeekDaysWithMondayHead, which uses the abbreviation keys and nothing else. Full names exist only through getFullWeek, documented as Sunday at index 0 and Saturday at index 6.

The same gap affects the locale-gated short list. The header describes it as a Sunday-first list that switches to full names when the locale check fails. A Monday-first page has no equivalent. If it calls the simple Monday list it gets abbreviations whatever the check says, and if it calls the gated list it gets the right kind of name in the wrong order. Neither choice is correct for a locale where the check returns false.

Take a page whose first column is Monday, with English text in effect and the locale check returning false. From the gated list it receives Sunday, Monday, Tuesday and so on up to Saturday, so index 0 holds "Sunday" above a column of Mondays, and index 2 holds "Tuesday" where the page needs "Wednesday". With a Monday-first gated list the same situation gives "Monday" at index 0, "Wednesday" at index 2 and "Sunday" at index 6. When the check returns true, the new list gives "Mon" at index 0 and "Sun" at index 6, which is what the simple Monday list already produces.

I want two new script entry points, named after the existing ones with Monday in place of Sunday, because script reaches them by the string in the JSMethod annotation and a predictable name is the only documentation most page authors will read. An order argument on the present methods is the obvious alternative. It would touch signatures that pages already depend on, and how the bridge treats an omitted argument would need checking first. Separate names leave the present calls alone and match how the module already tells its lists apart.

For the full names I add a private builder, getFullWeekFromMonday, beside getFullWeek. It is needed twice, once by the full entry point and once as the fallback of the short one, so it should not live inside either. I could call getFullWeek and move its first element to the end, but the module's own habit is the other way: the comment in getSimpleWeekDaysWithMondayHead says outright that it builds its own array instead of reordering. Listing the seven names again costs a few lines and leaves an order that can be read straight off the code.

The keys need care. The new builder uses exactly the fullspell keys for the seven days with their English names as fallbacks, and introduces no new key. That matters because a new key would need text on the translation side, and until it arrived every locale would show English. Reusing the present keys should mean both orders show identical words for a given day.

For the abbreviated branch I call getSimpleWeekDaysWithMondayHead directly instead of writing the seven abbreviations a third time. It already returns the right seven names in the right order, and its result does not change. The price is that an entry point now has a second user inside the class, so someone altering it later could affect the gated list without noticing. I note that in its comment, where such a person would be looking.

The gate itself is I18nEnvironment.isLocaleEnabled with the Android context taken from the Mach context, the check the module already relies on for its short names. Both branches must keep Monday at index 0. The easy mistake here would be to fall back to getFullWeek, which would look fine wherever the check passes and shift every header by one wherever it fails. That is the case I most want covered.

A few comments become loose once there are two gated lists. The header mentions only the Sunday-first one as switching to full names, and the descriptions of getFullWeek and getShortWeek both refer to "the locale-gated short list" as though there were one. I make each of them say which order it means. getMonths has no week order and is not involved.

Tests should pin the full order of both new lists, not just their length, since a wrong rotation still has seven entries. The short list needs one case with the locale check true, expecting "Mon" through "Sun", and one with it false, expecting "Monday" through "Sunday", both with a client that returns the fallbacks. A further assertion that the simple Monday list is unchanged is worthwhile because it now has two uses. Script exposure probably follows from the annotation alone, as for the other methods, but I still have to check that no separate list of method names needs the two additions.

@@ -3,8 +3,9 @@
  * @JSMethod entry points. Every entry comes from client.translateOrDefault with a fixed key and an
  * English fallback, so a missing translation yields the English name instead of failing. Each call
  * builds a new array, so the result reflects whatever text the client holds at that moment.
- * Weekday lists come in Sunday-first and Monday-first orders. The short Sunday-first list switches
- * to full names when the locale check fails.
+ * Weekday lists come in Sunday-first and Monday-first orders, and each order offers full, short and
+ * simple names. The short list of either order switches to full names in that same order when the
+ * locale check fails; the simple lists are always abbreviated.
  */
 package com.sankuai.sailor.baseadapter.extension.courier.mach.module;
 
@@ -30,7 +31,7 @@
 
     /**
      * Builds the seven full weekday names with Sunday at index 0 and Saturday at index 6; it also
-     * serves as the fallback of the locale-gated short list.
+     * serves as the fallback of the locale-gated Sunday-first short list.
      */
     private MachArray getFullWeek() {
         MachArray days = new MachArray();
@@ -45,8 +46,24 @@
     }
 
     /**
+     * Same keys as getFullWeek but with Monday at index 0 and Sunday at index 6; it also serves as
+     * the fallback of the locale-gated Monday-first short list.
+     */
+    private MachArray getFullWeekFromMonday() {
+        MachArray days = new MachArray();
+        days.add(client.translateOrDefault("fullspell_monday", "Monday"));
+        days.add(client.translateOrDefault("fullspell_tuesday", "Tuesday"));
+        days.add(client.translateOrDefault("fullspell_wednesday", "Wednesday"));
+        days.add(client.translateOrDefault("fullspell_thursday", "Thursday"));
+        days.add(client.translateOrDefault("fullspell_friday", "Friday"));
+        days.add(client.translateOrDefault("fullspell_saturday", "Saturday"));
+        days.add(client.translateOrDefault("fullspell_sunday", "Sunday"));
+        return days;
+    }
+
+    /**
      * Same Sunday-at-index-0 order as getFullWeek but using the abbreviation keys; shared by the
-     * locale-gated short list and the simple Sunday-first list.
+     * locale-gated Sunday-first short list and the simple Sunday-first list.
      */
     private MachArray getShortWeek() {
         MachArray days = new MachArray();
@@ -81,6 +98,27 @@
         return getFullWeek();
     }
 
+    /**
+     * 输出: ["Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"]
+     */
+    @JSMethod(methodName = "getArFullWeekDaysWithMondayHead")
+    public MachArray getArFullWeekDaysWithMondayHead() {
+        return getFullWeekFromMonday();
+    }
+
+    /**
+     * 支持缩写时输出: ["Mon","Tue","Wed","Thu","Fri","Sat","Sun"]，否则输出完整星期名
+     */
+    @JSMethod(methodName = "getArShortWeekDaysWithMondayHead")
+    public MachArray getArShortWeekDaysWithMondayHead() {
+        // Same locale check as the Sunday-first short list. Both branches keep Monday at index 0,
+        // so only the kind of name depends on the check, never the order.
+        if (I18nEnvironment.isLocaleEnabled(getMachContext().getContext())) {
+            return getSimpleWeekDaysWithMondayHead();
+        }
+        return getFullWeekFromMonday();
+    }
+
     @JSMethod(methodName = "getMonths")
     public MachArray getMonths() {
         // Index 0 is January and index 11 is December. Only abbreviation keys are used, and no
@@ -108,7 +146,8 @@
     public MachArray getSimpleWeekDaysWithMondayHead() {
         // Uses the same abbreviation keys as getShortWeek but lists them so Monday is index 0 and
         // Sunday moves to index 6. It builds its own array instead of reordering getShortWeek's
-        // result.
+        // result. getArShortWeekDaysWithMondayHead returns this list too when its locale check
+        // passes, so a change here also reaches that entry point.
         MachArray days = new MachArray();
         days.add(client.translateOrDefault("abb_mon", "Mon"));
         days.add(client.translateOrDefault("abb_tue", "Tue"));
